In the episode details screen, the sequence that plays an episode and then brings the main activity forward is written out three times in the click handler. All three copies lean on one intent that is built at the top for every click, including clicks on the download button that never use it. A change to how playback opens the main screen must therefore be repeated in each branch, and one is easily missed. Please have that sequence stated once and prepared only when playback starts. What each button and popup choice does must stay exactly the same.

The click handler opens by building an intent for Melrolin and giving it the CLEAR_TOP and SINGLE_TOP flags, before it has looked at which view was clicked. Three branches further down then do the same thing with it: call CommonMethods.play with mID and false, set the action to "a", and call startActivity. One is the branch for an episode already in downloads, one is item 1 of the popup menu, and one is a plain else branch that plays straight away.

The cause of the awkwardness is that the intent is split in two. Its target and flags are fixed at the top of the method, while its action is set at each point of use, so no single place shows the complete intent. The comment above the declaration even has to explain that the variable is final only so that the anonymous listener can capture it. Anyone who wants to alter the action, the flags or the order of play and startActivity has to read the top of the method and three separate branches, and keep those branches in step by hand.

I want one private method, playAndShowMain, that holds the whole sequence: play first, then build the intent, set its flags and action, and start it. Each of the three branches becomes a single call. The popup listener is an anonymous inner class of the fragment, so it can call a private method of the enclosing instance directly, and nothing needs capturing any more. The comment about sharing and capturing goes away with the variable, while the remark on why the two flags are used moves along with them.

A smaller step would be to set the action once at the top and leave the rest alone. That removes three setAction calls, but it keeps the paired play and startActivity calls in three places and still builds an intent for clicks that have no use for it. Passing the play flag into the new method would be the opposite mistake: all three branches pass false today, so a parameter would only suggest a variation that does not exist. I keep false fixed inside the method.

Take an audio episode with mID 42 that is in downloads, and a click on the stream button with no cast session. Today the handler creates the intent, reaches the mIsInDownloads branch, calls play with 42 and false, sets "a" and starts Melrolin. With the method in place it reaches the same branch, calls play with 42 and false, then creates the intent with the same two flags and the same action and starts it. The calls that matter come in the same order with the same values. For a click on the download button, the present code creates one intent and throws it away; afterwards it creates none.

The one case where timing shifts is the popup. At present the intent is created when the stream button is pressed, whereas it will be created when item 1 is chosen. That is safe as far as I can tell, because the listener already calls getActivity() at that later moment for play, and startActivity on the fragment needs an attached activity then too. If the fragment were detached in between, the present path could not complete either, so I see no new situation in which item 1 stops working. The default menu item never touches the intent and is unaffected.

Nothing outside the handler has to follow. The new method is private, and onClick keeps its signature. ActivityEpisodeBrowser creates this fragment by class name with its arguments, and MediaTest checks its type and its view; neither depends on how the click handler is arranged inside. The Intent import is still needed, since the new method builds one, and no further import is required.

A test worth having would drive each of the three routes and check that the started intent targets Melrolin, carries action "a" and has both flags set, and that play receives the episode id and false before the activity is started. It should also press the download button and confirm that Melrolin is not started from this handler. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to alter structure only.

@@ -296,16 +296,25 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onClick(View v)
-	{
-        // Shared by every stream branch below, including the popup listener; it is final so the
-        // anonymous class can capture it.
-        final Intent	newIntent	= new Intent(getActivity(), Melrolin.class);
+	/**
+	 * Plays this episode and then brings the main activity forward. Every branch of onClick that
+	 * starts audio from the stream button ends here, including the popup listener.
+	 */
+	private void playAndShowMain()
+	{
+		CommonMethods.play(getActivity(), mID, false);
+
+		Intent newIntent = new Intent(getActivity(), Melrolin.class);
 		// CLEAR_TOP with SINGLE_TOP brings back an existing Melrolin instance instead of stacking
 		// a new one.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+		newIntent.setAction("a");
+		startActivity(newIntent);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
 		switch (v.getId())
 		{
 		// Download this
@@ -346,10 +355,7 @@
 						CommonMethods.playVideo(getActivity(), mID, false);		
 					else if (mIsInDownloads)
 					{
-						CommonMethods.play(getActivity(), mID, false);		
-						newIntent.setAction("a");
-				
-						startActivity(newIntent);
+						playAndShowMain();
 					}
 					else 
 					{
@@ -372,12 +378,7 @@
 									{
 										case 1:
 										{
-											CommonMethods.play(getActivity(), mID, false);
-											
-											newIntent.setAction("a");
-									
-											startActivity(newIntent);
-		
+											playAndShowMain();
 											break;
 										}
 										default:
@@ -394,12 +395,7 @@
 						}
 						else
 						{
-							CommonMethods.play(getActivity(), mID, false);
-							newIntent.setAction("a");
-					
-							startActivity(newIntent);
-							
-
+							playAndShowMain();
 						}
 			    
 			    }
